The date, time and dialling code pickers ignore what their text view already shows. Reopening a filled-in date or time starts from the current moment, so correcting a birth date by one day means paging back through the years again, and cancelling is the only way to keep the old value in sight. The country code list shows no sign of the current choice either. Each picker should open on the value the view already holds, and fall back to today's behaviour when it holds none. The written texts, the stored country code and closing on a tap must stay as they are.

All three pickers here take a view, let the user choose something and put the result into that view as text. None of them looks at the view before it opens. showDateDialog and showTimeDialog both begin with Calendar.getInstance() and take their starting fields from it, so they start at the present moment whatever the view says. showCountryCodeDialog hands the array to setItems, which is a plain list with no idea of a current row.

For a first pick that is fine. For a correction it is not. Take a view that reads "1990-05-17" on a device whose date is 3 June 2024. Today the date picker opens on 3 June 2024, and the user has to travel back thirty-four years to change the 17 into an 18. With the new behaviour it opens on 17 May 1990 and the change is one tap. A time view reading "09:05" at twenty to seven in the evening opens at 18:40 now and will open at 09:05.

The information needed is already in the view, because these methods put it there. I could make callers pass the starting value, but the date and time methods take nothing except the clicked view, and the field screens simply forward it. An extra argument would push the same text parsing into every caller. Reading the view inside the helper keeps all signatures as they are.

Reading back means the written form and the read form have to agree. Today the written form lives in two String.format calls, "%04d-%02d-%02d" and "%02d:%02d". If I add a parser beside them, the format is stated twice and the two can drift apart. I prefer one pattern per picker, yyyy-MM-dd and HH:mm, used in both directions through SimpleDateFormat with Locale.US.

That replaces the String.format calls, so the output needs a check. The date listener gets year 2024, month 0, day 5 and writes "2024-01-05" today, adding one to the month by hand. A Calendar also counts months from 0, so the month goes in untouched and formatting gives the same "2024-01-05". Hour 9 and minute 5 still give "09:05". Locale.US keeps the digits the same on every device, as the present calls do.

The next question is which texts count as a value. A view may hold a prompt, nothing at all, or a date in another form. SimpleDateFormat is generous by default: it accepts "2024-02-31" and rolls it into March, it ignores anything after the part it understood, and it reads "24-01-05" as the year 24. Opening a picker on any of those would be worse than opening on today.

Instead of collecting separate rules, I format the parsed result again and require the same text. "2024-02-31" comes back as "2024-03-02", "24-01-05" comes back as "0024-01-05", and a date followed by a clock time comes back shorter. All three differ from the input and are rejected. An empty text or a prompt does not parse at all, and the ParsePosition form of parse reports that as null, so no exception handling is needed.

Time zones deserve care. A plain date parses to midnight, and in some zones midnight does not exist on the day the clocks go forward. The hour can then shift, and a strict calendar would refuse the date outright. I run the parsing, the formatting and the calendar that carries the fields all in UTC, which has no such gaps. Only the fields are ever used, never the instant, so the zone does not leak into the result.

The fallback must not follow that rule. When nothing usable is held, the picker has to open on the user's own date and time, so it keeps calling Calendar.getInstance() in the device zone. Using UTC there would show tomorrow's date to someone in New York at half past eight in the evening. This is the one place where the two calendars differ on purpose, and it earns a comment.

For the dialling codes, the matching control is setSingleChoiceItems, which takes the index of the checked row and brings that row into view. The index comes from comparing the view's text with the part of each item before the first space, the same split the listener already uses, so I give that split a small helper and call it from both sides. If the view reads "+91", the row "+91 India" is checked. If no row matches, the index is -1 and nothing is checked.

One behaviour differs between the two list kinds. A plain list closes itself on a tap, while a single-choice list stays open and waits for a button. This dialog has no buttons, so the listener has to dismiss it after setting the text and storing the code. Without that call the pick would be saved but the list would remain on screen. The visible difference is that the rows now carry radio marks, which is what shows the current choice.

There is a limit I accept. Several countries can share one code, and the view holds the code alone, so the text cannot say which of them was picked. The first matching row is checked. The code itself is still right, and remembering the exact country would need extra state that neither the view's text nor the stored code has room for. The sign-up screen is the caller here, and it passes the same arguments as before.

Views that are not text views need no new treatment. The listeners already drop the pick for them, and that check moves into the shared writing step. On opening, such a view simply has no held value and gets the current date or time. A well-formed date outside the range the date widget offers is passed on as it stands; how the widget limits it still has to be checked on a device.

Tests should pin the round trip first: a view holding "1990-05-17" opens with year 1990, month 4 and day 17, and confirming without a change leaves the same text. They should cover "09:05" for the time, and an empty text, a prompt, "2024-02-31" and "24-01-05" for the fallback. A run with the default zone set to one that skips midnight, on the day it does so, guards the UTC choice. For the codes, a held code checks its row, an unknown one checks none, and a tap sets the text, stores the code and closes the list.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across screens: network and email checks, pickers that write into
- * a text view, download, share and clipboard calls, file-type checks by extension and bitmap
- * rotation. The data binding adapters load images with Glide and bind ExoPlayer players. Both
+ * a text view and open on the value it already holds, download, share and clipboard calls,
+ * file-type checks by extension and bitmap rotation. The data binding adapters load images with
+ * Glide and bind ExoPlayer players. Both
  * player adapters go through preparePlayer, which releases whatever player the view held. The
  * full-screen adapter reports navigation and playback end to the hosting activity found by
  * findUpdateVideo.
@@ -51,10 +52,14 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens, and the binding adapters the layouts use.
@@ -67,6 +72,18 @@
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v");
+
+    /**
+     * The texts the date and time pickers write. The same patterns read the text back when a
+     * picker opens, so the two directions cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Index that leaves every row of a single-choice list unchecked.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,21 +100,23 @@
 
     /**
      * Lets the user pick a dialling code; the pick is shown in textView and stored as the country
-     * code. The dialog is built on the text view's own (activity) context.
+     * code. The list opens with the code that textView already holds checked. The dialog is built
+     * on the text view's own (activity) context.
      */
     public static void showCountryCodeDialog(final Context context, FragmentManager fragmentManager, final TextView textView) {
         final String[] countryCodes = textView.getResources().getStringArray(R.array.country_codes);
+        int checkedItem = indexOfDialCode(countryCodes, textView.getText().toString());
         new AlertDialog.Builder(textView.getContext())
                 .setTitle(R.string.select_country_code)
-                .setItems(countryCodes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(countryCodes, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Items read "+91 India": the code is the part before the first space.
-                        String code = countryCodes[which].split(" ")[0];
-                        // An item without a space is used whole, since split then yields a single
-                        // element.
+                        String code = getDialCode(countryCodes[which]);
                         textView.setText(code);
                         new PreferenceManager(context).setCountryCode(code);
+                        // A single-choice list stays open after a tap, unlike a plain one, and
+                        // this dialog has no button to close it.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -144,39 +163,104 @@
     }
 
     /**
-     * Picks a date and writes it as yyyy-MM-dd into the clicked text view.
+     * Picks a date and writes it as yyyy-MM-dd into the clicked text view. The picker opens on the
+     * date the view already holds, or on the device's current date when it holds none.
      */
     public static void showDateDialog(final View view) {
-        // The picker opens on the device's current date.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(view, DATE_PATTERN);
         new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, hence month + 1: month 0 with day 5 ends in
-                // "-01-05". A view that is not a TextView drops the pick.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                }
+                // DatePicker and Calendar both count months from 0, so the month goes in as it is:
+                // month 0 with day 5 ends in "-01-05".
+                Calendar picked = newPickerCalendar();
+                picked.set(year, month, dayOfMonth);
+                writePicked(view, DATE_PATTERN, picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Picks a time and writes it as HH:mm (24 hours) into the clicked text view.
+     * Picks a time and writes it as HH:mm (24 hours) into the clicked text view. The picker opens
+     * on the time the view already holds, or on the device's current time when it holds none.
      */
     public static void showTimeDialog(final View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(view, TIME_PATTERN);
         // The final true selects the 24-hour picker, matching the HH:mm text.
         new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Hour 9, minute 5 is written "09:05"; a view that is not a TextView drops the
-                // pick.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-                }
+                // Hour 9, minute 5 is written "09:05".
+                Calendar picked = newPickerCalendar();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                writePicked(view, TIME_PATTERN, picked);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The date or time the view holds, or the current one when the view is not a TextView or its
+     * text is not exactly what writePicked produces for the pattern.
+     */
+    private static Calendar getPickerStart(View view, String pattern) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            SimpleDateFormat format = newPickerFormat(pattern);
+            Date held = format.parse(text, new ParsePosition(0));
+            // Parsing is lenient, so the result must format back to the same text. That rejects
+            // "2024-02-31", a two-digit year and anything trailing the value.
+            if (held != null && text.equals(format.format(held))) {
+                Calendar start = newPickerCalendar();
+                start.setTime(held);
+                return start;
+            }
+        }
+        // The fallback is the user's own "now", hence the device zone and not UTC.
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Writes the picked fields into the view; a view that is not a TextView drops the pick.
+     */
+    private static void writePicked(View view, String pattern, Calendar picked) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(newPickerFormat(pattern).format(picked.getTime()));
+        }
+    }
+
+    /**
+     * Picked values are bare fields without a zone. UTC carries them, since it has no clock changes
+     * that could skip a midnight or an hour.
+     */
+    private static Calendar newPickerCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    }
+
+    private static SimpleDateFormat newPickerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Must be the zone of newPickerCalendar, or the fields would shift.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Row of the given dialling code. Countries that share a code cannot be told apart by it, so
+     * the first of them is returned.
+     */
+    private static int indexOfDialCode(String[] countryCodes, String code) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (getDialCode(countryCodes[i]).equals(code)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
+    private static String getDialCode(String item) {
+        // Items read "+91 India": the code is the part before the first space. An item without a
+        // space is used whole, since split then yields a single element.
+        return item.split(" ")[0];
     }
 
     public static boolean isImageFile(String path) {
